Text read from raw resources comes back with all its line breaks dropped, so multi-line content such as notices or agreements collapses into one run-on paragraph. Callers who need the text as written should be able to ask for the line structure to be kept, while existing callers get exactly what they get today.

getRawTxt reads a raw resource through a BufferedReader and appends each readLine result to a StringBuffer. readLine strips the terminator, and nothing puts a separator back, so a resource holding "a\nb" comes back as "ab". For single-line strings that is harmless. For anything laid out in lines or paragraphs, the structure is lost and a TextView shows it as one block. A caller cannot rebuild it afterwards, because the boundaries are gone.

I don't want to change the existing method's result. Some screens probably depend on the joined form, for example when the raw text is JSON or HTML where stray newlines would matter less but could still shift output. So I add a three-argument overload that takes a keepLineBreaks option. The two-argument version delegates to it with false, and its comment stays accurate. I considered reading the whole stream into a char buffer and skipping readLine. That would keep the original terminators, "\r\n" included, and behave differently from the current path. Sharing the one readLine loop keeps both modes consistent and keeps the change small. The @SuppressWarnings annotation moves with the body onto the overload that does the work.

In the new mode I put "\n" before every line except the first, tracked with a boolean. Mixed terminators therefore normalise: "a\r\nb" and "a\nb" both become "a\nb". A trailing terminator is not kept, because readLine does not report a final empty line after it. So "a\nb\n" gives "a\nb", and an empty resource still gives "". Inner blank lines survive, since readLine returns "" for them: "a\n\nb" gives "a\n\nb" with the flag on and "ab" with it off. Errors behave as before, and any exception still yields null.

A test should pin that getRawTxt(ctx, id) and getRawTxt(ctx, id, false) are identical. It should also check that the true mode keeps inner and blank lines, normalises "\r\n" and drops only the trailing terminator.

@@ -180,16 +180,30 @@
 	 * Reads the resource as UTF-8 line by line; readLine strips line terminators, so "a\nb" comes
 	 * back as "ab". Returns null if opening or reading throws.
 	 */
+	public static String getRawTxt(Context ctx, int id) {
+		return getRawTxt(ctx, id, false);
+	}
+
+	/**
+	 * Like getRawTxt(Context, int), but when keepLineBreaks is true every line after the first is
+	 * preceded by "\n", so "a\nb" and "a\r\nb" both come back as "a\nb"; a trailing line terminator
+	 * is not kept. Returns null if opening or reading throws.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String getRawTxt(Context ctx, int id) {
+	public static String getRawTxt(Context ctx, int id, boolean keepLineBreaks) {
         String result = null;
         try {
         	InputStream in = ctx.getResources().openRawResource(id);
             BufferedReader bin = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuffer buffer = new StringBuffer();
             String line = null;
-            while ((line = bin.readLine()) != null)
+            boolean first = true;
+            while ((line = bin.readLine()) != null) {
+                if (keepLineBreaks && !first)
+                    buffer.append('\n');
                 buffer.append(line);
+                first = false;
+            }
 
             // 关闭流
             in.close();
